The refusal test for certificate import checks each bad input through only one of the two import entry points. A wrong key algorithm and a wrong PIN are tried only with importCertInfo, while a bad p7 algorithm and a p7 for another key pair are tried only with importCertInfo_SH. A regression in the other entry point's checks would go unnoticed. Neither test shows that a container which has refused an import can still accept the correct certificates afterwards. Every refusal should be checked through both entry points, and each should end with a successful import into the same container.

The first test, importedCertificatesSignDecryptAndReachTheServer, already covers both entry points. It loops over sh and picks importCertInfo_SH or importCertInfo in an inline ternary. The refusal test, importRefusesWrongAlgorithmsAndPin, builds one container and calls the two methods directly, and it splits the four refusals between them. The -52 for key algorithm 101 and the -13 for PIN "wrong" go through importCertInfo. The -301 for p7 algorithm 301 and the -42 for a p7 issued to a different key pair go through importCertInfo_SH. So half of the refusal matrix is never exercised. If importCertInfo stopped checking the p7 against the container's public key, no test here would fail.

The test also stops at assertNull(server.containerStatus(cid)). That shows the refused imports did not reach the server. It does not show that the container is still usable. A refusal that left the container half-written or locked would pass this test, even though a caller would then be stuck with a container that can never take its certificates.

Once both entry points are tried in two places, the inline ternary with nine arguments would appear six times. So I want one private helper that takes sh, the key algorithm, the container id, the PIN, the issued certificates and the p7 algorithm, and dispatches to the right method. The mismatched-p7 case needs a p7 from a different Issued than the certificates. Rather than take the p7 value itself, the helper takes a second AuthServer.Issued to read p7 from. That keeps the helper independent of the field's type, and in the normal case the caller simply passes the same Issued twice. The first test then calls the helper in place of its ternary. This is purely a refactor there: importCert(sh, 103, cid, APP_ID, is, is, p7Alg) makes exactly the call the ternary made.

I could have kept the direct calls and just duplicated each refusal line for the other method. That would mean eight long lines with the argument list copied, and the differences between them would be hard to see. A loop over sh, like the first test's loop, is more readable and matches the style already in the file.

Each pass of the loop gets its own freshly generated container from keyPair(). The success step at the end of a pass sets the server's status for that container to "1". If the second pass reused the container, its assertNull would fail for reasons unrelated to the refusals. Generating per pass also keeps the wrong-PIN attempt to a single try per container, so no PIN retry limit the SDK might have can come into play.

After the four refusals and the existing assertNull, each pass imports the unchanged inputs: algorithm 103, PIN APP_ID, the matching p7 and p7 algorithm 202. It expects 0, status "1" for the container, and getCert(cid, 0, APP_ID) equal to is.signCert. That pins down that refusals leave no trace that blocks a correct import. I keep the refusal codes exactly as they are. The test now claims that importCertInfo also returns -301 and -42 for those inputs, and that importCertInfo_SH returns -52 and -13. That is the symmetry the task asks for, and if the SDK differs, the test should say so.

For example, today the pass with key algorithm 101 runs only importCertInfo(APP_ID, 101, dev, cid, APP_ID, ...) and expects -52. With the loop, the sh=true pass also runs importCertInfo_SH(APP_ID, 101, dev, cid, APP_ID, ...) on its own container and expects -52. Likewise, the mismatched p7 is checked with importCertInfo as well as importCertInfo_SH. Each pass then finishes with importCertInfo or importCertInfo_SH returning 0 and the server reporting "1" for that container.

The comments need matching updates. The header comment of the file describes how imports are checked, so I extend it to say that refusals are tried through both entry points and must leave the container able to take the correct certificates. Inside the refusal test, the comment about "an import that would otherwise succeed" stays true. I add a sentence that each entry point gets its own container, and a comment above the closing import explaining what it proves.

@@ -4,7 +4,9 @@
  * a successful initSDK and keeps its device id in dev. keyPair makes a container, and issue has
  * the server certify that container's public key, so the returned signCert, encCert and p7 belong
  * to that container. The import calls are then checked against the server's container status, the
- * stored certificates and round trips through the container key.
+ * stored certificates and round trips through the container key. Refused imports are tried through
+ * both entry points alike, and each refusal must leave the container able to take the correct
+ * certificates afterwards.
  */
 package com.renlelio.SecureCredential.sdk;
 
@@ -54,6 +56,16 @@
 		return server.issue("Bob", Base64.getDecoder().decode(keyPair.getPublicKey()), 103, p7Alg);
 	}
 
+	/**
+	 * Imports the certificates of is into container cid through importCertInfo_SH when sh is set
+	 * and through importCertInfo otherwise. The p7 is taken from p7From, so an envelope issued for
+	 * another key pair can be passed; normally p7From is is itself.
+	 */
+	private int importCert(boolean sh, int alg, String cid, String pin, AuthServer.Issued is, AuthServer.Issued p7From, int p7Alg) {
+		return sh ? sdk.importCertInfo_SH(APP_ID, alg, dev, cid, pin, is.signCert, is.encCert, p7From.p7, p7Alg)
+				: sdk.importCertInfo(APP_ID, alg, dev, cid, pin, is.signCert, is.encCert, p7From.p7, p7Alg);
+	}
+
 	@Test
 	public void importedCertificatesSignDecryptAndReachTheServer() {
 		// Covers both p7 algorithms with both import entry points, four imports in all, each into
@@ -67,8 +79,7 @@
 				// show that only a 206 envelope adds one request to the server, while a 202
 				// envelope adds none.
 				int opened = server.received("digitalEnvelopeAnalysis").size();
-				assertEquals(0, sh ? sdk.importCertInfo_SH(APP_ID, 103, dev, cid, APP_ID, is.signCert, is.encCert, is.p7, p7Alg)
-						: sdk.importCertInfo(APP_ID, 103, dev, cid, APP_ID, is.signCert, is.encCert, is.p7, p7Alg));
+				assertEquals(0, importCert(sh, 103, cid, APP_ID, is, is, p7Alg));
 				assertEquals(p7Alg == 206 ? opened + 1 : opened, server.received("digitalEnvelopeAnalysis").size());
 				// After a successful import the server records status "1" for the container.
 				assertEquals("1", server.containerStatus(cid));
@@ -85,16 +96,27 @@
 
 	@Test
 	public void importRefusesWrongAlgorithmsAndPin() {
-		ResultVo kp = keyPair();
-		String cid = kp.getContainerId();
-		AuthServer.Issued is = issue(kp, 202);
-		// Each refusal changes one input of an import that would otherwise succeed: key algorithm
-		// 101, PIN "wrong", p7 algorithm 301, and a p7 issued for a different key pair.
-		assertEquals(-52, sdk.importCertInfo(APP_ID, 101, dev, cid, APP_ID, is.signCert, is.encCert, is.p7, 202));
-		assertEquals(-13, sdk.importCertInfo(APP_ID, 103, dev, cid, "wrong", is.signCert, is.encCert, is.p7, 202));
-		assertEquals(-301, sdk.importCertInfo_SH(APP_ID, 103, dev, cid, APP_ID, is.signCert, is.encCert, is.p7, 301));
-		assertEquals(-42, sdk.importCertInfo_SH(APP_ID, 103, dev, cid, APP_ID, is.signCert, is.encCert, issue(keyPair(), 202).p7, 202));
-		// None of the refused imports reached the server, so it has no status for the container.
-		assertNull(server.containerStatus(cid));
+		// Both entry points must refuse the same inputs with the same codes, each in its own
+		// freshly generated container.
+		for (boolean sh : new boolean[] {false, true}) {
+			ResultVo kp = keyPair();
+			String cid = kp.getContainerId();
+			AuthServer.Issued is = issue(kp, 202);
+			// Each refusal changes one input of an import that would otherwise succeed: key
+			// algorithm 101, PIN "wrong", p7 algorithm 301, and a p7 issued for a different key
+			// pair.
+			assertEquals(-52, importCert(sh, 101, cid, APP_ID, is, is, 202));
+			assertEquals(-13, importCert(sh, 103, cid, "wrong", is, is, 202));
+			assertEquals(-301, importCert(sh, 103, cid, APP_ID, is, is, 301));
+			assertEquals(-42, importCert(sh, 103, cid, APP_ID, is, issue(keyPair(), 202), 202));
+			// None of the refused imports reached the server, so it has no status for the
+			// container.
+			assertNull(server.containerStatus(cid));
+			// The refusals leave the container untouched, so the unchanged import still succeeds
+			// afterwards and the server then records status "1".
+			assertEquals(0, importCert(sh, 103, cid, APP_ID, is, is, 202));
+			assertEquals("1", server.containerStatus(cid));
+			assertEquals(is.signCert, sdk.getCert(cid, 0, APP_ID));
+		}
 	}
 }
